When setting a new gesture pattern, a user who has drawn an accepted first pattern cannot start over. If they forget it or mistype it, leaving the screen is the only escape. The disabled right footer button should let them redraw the first pattern.

In set mode, onPatternDetected keeps the first long-enough drawing in mChosenPattern. Every later drawing is then compared against it, leading to ChoiceConfirmed or ConfirmWrong. Nothing ever sets mChosenPattern back to null except leaving the screen. onCreate disables and greys footerRightButton and never gives it a listener. The footer area already holds an inactive button that looks like it is meant for exactly this kind of second action.

I want that button to become active once the first pattern is accepted, which is the NeedToConfirm stage. Pressing it drops mChosenPattern and returns to Stage.Introduction, which restores the "enter a password" header and clears the grid. I enable it in NeedToConfirm rather than only in ConfirmWrong so the user can restart before getting anything wrong. Nothing disables it on ConfirmWrong, so it also stays available after a mismatch. Check mode never reaches NeedToConfirm, so there the button stays disabled exactly as today. The onClick of the left and back buttons is untouched.

I put enabling and greying into one small helper so that onCreate, the reset and the stage change agree. The greyed colour stays R.color.d_light_gray_color as it is now. For the enabled colour I borrow footerLeftButton's text colours rather than inventing a resource, so the two footer buttons look alike when both are live. The reset also removes any pending mClearPatternRunnable before returning to Introduction. That way a clear queued by a ConfirmWrong less than 2000 ms earlier has nothing left to act on. It disables the button again before the stage change, because Introduction does not touch it.

Example: the user draws a 5-dot pattern and then a different one. Today ConfirmWrong shows, mChosenPattern still holds the 5-dot string, and only an identical drawing can finish. With the change, a press on the right button sets mChosenPattern to null. A following 4-dot drawing is then taken as the new first choice. A 3-dot drawing after the reset still gives ChoiceTooShort. A test should check that the button is disabled in check mode and after the reset, and enabled in NeedToConfirm.

@@ -89,9 +89,10 @@
 		binding.lockPattern.setTactileFeedbackEnabled(true);
 		binding.dLockActivityBackBtn.setOnClickListener(this);
 		binding.footerLeftButton.setOnClickListener(this);
-		// The right footer button is disabled and greyed here and gets no listener in this class.
-		binding.footerRightButton.setEnabled(false);
-		binding.footerRightButton.setTextColor(getResources().getColor(R.color.d_light_gray_color));
+		// The right footer button starts disabled and greyed; in set mode it is enabled once the
+		// first pattern is accepted and lets the user draw a new first pattern.
+		binding.footerRightButton.setOnClickListener(this);
+		setFooterRightEnabled(false);
 		binding.dGesturePasswordTitle.setText(isLock ? R.string.d_confirm_password_protect_title
 				: R.string.d_set_password_protect_title);
 		// Starts with input enabled and an empty grid.
@@ -208,6 +209,7 @@
 				break;
 			case NeedToConfirm:
 				binding.headerText.setText(R.string.lock_enter_password_again);
+				setFooterRightEnabled(true);
 				binding.lockPattern.clearPattern();
 				break;
 			case ConfirmWrong:
@@ -237,6 +239,22 @@
 				// ChoiceConfirmed was reached.
 				finish();
 				break;
+			case R.id.footerRightButton:
+				// Set mode only: drops the first pattern so the next drawing is a new first choice.
+				binding.lockPattern.removeCallbacks(mClearPatternRunnable);
+				mChosenPattern = null;
+				setFooterRightEnabled(false);
+				updateStage(Stage.Introduction);
+				break;
+		}
+	}
+
+	private void setFooterRightEnabled(boolean enabled) {
+		binding.footerRightButton.setEnabled(enabled);
+		if (enabled) {
+			binding.footerRightButton.setTextColor(binding.footerLeftButton.getTextColors());
+		} else {
+			binding.footerRightButton.setTextColor(getResources().getColor(R.color.d_light_gray_color));
 		}
 	}
 }
